The navigation history keeps a separate row every time the same destination is saved. Someone who drives to the same few places ends up with a recent-destinations list full of repeats, and older distinct places get pushed out of view. We want an opt-in mode where saving a destination that is already in the history keeps only the newest entry for it. Each place then appears once, at the position of its latest use. Existing callers that construct the DAO as they do today must keep the current behaviour exactly.

Today `insert` opens a transaction, runs the insertion adapter's `INSERT OR ABORT INTO navigation_history (destination, id) VALUES (?, nullif(?, 0))` and commits. Nothing looks at `destination`, so the table is a plain log. The reads order by `id DESC`, so every visit shows up as its own row. Take a table holding (1, "Home") and (2, "Work"). Inserting an entity with destination "Home" and id 0 lets the database pick the key, probably 3. `getAll` then returns Home, Work, Home, and `observeAll` emits that same list. For a "recent destinations" screen that is the gap.

This should be an option, not a new default. Some callers may rely on the full log, and the database builds the DAO with the single-argument constructor. So I keep `NavigationDao_Impl(RoomDatabase)` and have it delegate to a new `(RoomDatabase, boolean dedupeDestinations)` constructor with `false`. With `false`, `insert` does what it does now, with the same statement and the same transaction. With `true`, `insert` first deletes every row whose destination equals the new entity's destination, then inserts. In the example that removes (1, "Home") and adds the new Home row, so `getAll` returns Home, Work. The list is shorter and its order is still newest first.

The interface lives elsewhere, and `insert` has only one signature there. So an option fixed at construction fits better than a second insert method that callers could reach only by casting to the impl. Rewriting existing rows in place was another choice: update the row for the destination, or use INSERT OR REPLACE keyed on destination. That would change the conflict rule of the shared insertion adapter, and an update in place would not move the entry to the top, because the order follows `id`. Delete-then-insert gives the new row a fresh key and so the most recent position.

The delete belongs inside the same transaction as the insert. The file already follows the pattern where `setTransactionSuccessful` is reached only after the statement finishes. So if the insert aborts, `endTransaction` rolls back the delete too and the old entry comes back. I use a `SharedSQLiteStatement` for the delete, just like `deleteAllStatement`, so it is compiled once and pooled. I acquire it before `beginTransaction`, and only when the option is on. I release it in the `finally` after `endTransaction`, so it returns to the pool on failure as well. The existing comment about rollback in `insert` stays true, and I extend it to say the deleted rows are restored as well.

The placeholder is bound with `bindString(1, entity.getDestination())`. The insertion adapter binds the destination the same way, so the new code accepts no value the insert itself would not. A statement pulled from the pool can keep bindings from its previous use, but there is only one placeholder and it is rebound on every call, so that is harmless.

One edge case changes under the option. An entity with a nonzero id that already exists today aborts the insert on the key conflict. If that existing row has the same destination, the option deletes it first, so the insert succeeds and in effect replaces the row. If the existing row has a different destination, the abort still happens and the rollback restores any deleted rows. I think that is acceptable for an opt-in history mode, but it is a difference callers would notice, and I will state it in the constructor's doc comment. Matching is exact string equality in SQLite, so "Home" and "home " stay distinct. Normalising text is not this DAO's job.

`observeAll` needs no change. The flow already watches `navigation_history`, and the delete and the insert commit in one transaction, so observers should see a single invalidation rather than an intermediate list without the entry. `delete` and `deleteAll` are untouched.

A test should pin down the following. With the default constructor, two inserts of the same destination leave two rows. With the option on, they leave one row carrying the newer id, and `getLast` returns it. Different destinations are unaffected. If the insert aborts on a conflicting id for another destination, the earlier same-destination rows are still there afterwards.

@@ -37,9 +37,25 @@
     public final EntityInsertionAdapter<NavigationEntity> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<NavigationEntity> deleteAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Removes every row for one destination; used by insert only when dedupeDestinations is on.
+     */
+    public final SharedSQLiteStatement deleteByDestinationStatement;
+    public final boolean dedupeDestinations;
 
     public NavigationDao_Impl(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param dedupeDestinations when true, insert first removes earlier rows with the same
+     *                           destination, so each destination appears once and the new row
+     *                           takes the most recent position. An entity whose non-zero id
+     *                           belongs to a row with the same destination then replaces it.
+     */
+    public NavigationDao_Impl(RoomDatabase database, boolean dedupeDestinations) {
         this.database = database;
+        this.dedupeDestinations = dedupeDestinations;
         insertAdapter = new EntityInsertionAdapter<NavigationEntity>(database) {
             @Override
             public String createQuery() {
@@ -71,6 +87,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM navigation_history";
+            }
+        };
+        // Bound to the destination of the entity being inserted.
+        deleteByDestinationStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM navigation_history WHERE destination = ?";
             }
         };
     }
@@ -130,14 +153,23 @@
     public final void insert(NavigationEntity entity) {
         RoomDatabase db = database;
         db.assertNotSuspendingTransaction();
+        // Only acquired when the option is on; released in finally after the transaction ends.
+        SupportSQLiteStatement dedupeStatement = dedupeDestinations ? deleteByDestinationStatement.acquire() : null;
         db.beginTransaction();
         try {
+            if (dedupeStatement != null) {
+                dedupeStatement.bindString(1, entity.getDestination());
+                dedupeStatement.executeUpdateDelete();
+            }
             // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-            // transaction back.
+            // transaction back, restoring any rows deleted for the same destination.
             insertAdapter.insert(entity);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            if (dedupeStatement != null) {
+                deleteByDestinationStatement.release(dedupeStatement);
+            }
         }
     }
 
